The comment tests cover each flow only loosely. The scan for a known comment has no bound, so a missing comment ends in an index error instead of a clear failure. A ding is never shown to land on its own row only. Load more is not checked to keep rows already loaded in place. A posted comment is not shown to add exactly one row. An empty or logged-out attempt is not shown to leave the server and the panel untouched. Nothing checks that each picture keeps its own comment list when paging. These cases should be pinned down.

The test class drives the comment list under a picture in the enlarge viewer through three cases: loading and dinging, posting a text comment with Sina sync, and the logged-out and empty-box branches. Every row is rebuilt through the wrapped adapter with a null convertView, so what the assertions read is the adapter's current data. That is a good base, but each case stops at the first visible effect and leaves the surrounding behaviour open.

The weakest spot is the row scan in commentsLoadMoreAndDing. It is a bare while loop that increments i until a row's tvConment reads "再来一张". If the server ordering or the stub data ever drops that comment, the loop never finds it and calls getView past the adapter's count. The failure is then an index error from the adapter, not an assertion that names the missing text. I want a helper that scans only up to getCount and calls fail with the text and the row count when nothing matches. It needs the same activity and item arguments as row and list, and it returns the index, so the caller reads the same. fail is a new static import from org.junit.Assert, which the file already uses.

With that helper in place, the ding check can be sharpened. Today it compares the server's dingTimes("12") and the clicked row's tvTopTimes label with dings plus one. It does not show that the click touched only that row. A list that refreshed every label, or bumped the wrong position, would still pass. I read the tvTopTimes label of a neighbouring row before the click. That is row i minus one, or row 1 when i is 0. After the wait I assert that label is unchanged. The first batch holds ten rows, as the earlier wait on getCount() == 10 guarantees, so row 1 always exists when i is 0.

Load more is the next gap. The test waits for the count to reach total and checks the last row's text, but it never shows that the rows already on screen survived. If load more replaced the list rather than appending to it, the last-row check could still pass while the dinged comment moved or lost its raised count. After the full load I look "再来一张" up again and expect the same index i. I also expect its tvTopTimes label still to read top_head plus dings plus one, and tvTimes still to read times_center plus total. As an example, if the stub gives total 14, the comment is found at index 3, and dings was 5, the new lines expect index 3 and the label top_head followed by 6 after the second page arrives. Today only the label check before load more exists.

In textCommentGoesToServerAndSina the new comment is asserted at row 0 with the test user's name, but nothing says it was added rather than written over the top row. I record the wrapped adapter's count after the footer loader hides and before the panel opens. When that count is above zero I also record row 0's comment text. After the post lands I expect the count to be one higher and the old first comment to sit at row 1. Position 2 may or may not have comments in the stub, so the shift check only runs when there was a first row to remember. The count check runs either way. Say the picture starts with 4 comments and row 0 reads some text A. Today the test passes even if the list still has 4 rows with the new comment at row 0. The new lines need 5 rows and A at row 1. The existing comment about row 0 stays true, since the new comment is still expected ahead of the loaded ones.

The logged-out case checks the login prompt's message. It does not check that the input panel stayed closed behind it, and the panel is the thing the prompt exists to withhold. Right after the dialog assertion I add an assertion that llComment is not VISIBLE. That check comes before the login, so it tests the logged-out branch alone.

The empty-box branch in the same test checks the content-needed toast and that the pager stays on position 1. It does not check that nothing went to the server. StubBackend records posts as id|kind|text, so an empty text comment would appear as the item id followed by "|text|" and nothing more. After a short idle, so that a stray background post would have time to land, I assert that postedComments does not contain that exact entry. assertFalse is a new static import. I also assert that the wrapped adapter still holds zero rows and that the tvNoComment placeholder is still VISIBLE. A wrong empty post that inserted a blank row would change both.

I thought about a further case that posts a first comment on the empty picture at position 1 and watches the placeholder give way. Its uniqueness note hints that some stub state, at least the Sina timeline, outlives a single test. A comment stored under picture 1 could then break the logged-out case, which depends on that picture having no comments. I leave that case out rather than build in an order dependency.

What the change does add as a new case is paging. Nothing today shows that each page's list belongs to its own picture. The helpers pageView and list already take an item, so the pages can be compared side by side. The new test opens position 0 and waits for its ten rows. It records the tvTimes label, then moves the pager to 1 with setCurrentItem and idles. The pager is probably a ViewPager, since getCurrentItem is already called on it, so setCurrentItem should be there. I assert the current item is 1, take the new item, and wait for its tvNoComment placeholder. I also expect its wrapped adapter to be empty, so the rows loaded for position 0 cannot have leaked into it.

The test then pages back to 0. The first item's list must still hold ten rows and the same tvTimes label, and "再来一张" must still be found under the name 阿木. I compare pager positions rather than item identity, because item(activity) may build a fresh object on each call, and equality on it is not something I know.

A few edge cases remain. pageView on a page next to the current one is expected to resolve, because the pager probably keeps adjacent pages alive. Both pages in the new test are neighbours, so that holds. The fifty-millisecond idles copy the existing habit of letting layout changes apply before reading. Every poll still goes through TestDevice.waitFor, so no new timing assumption enters except the short idles after paging and before the negative server check. A negative check cannot be polled, so the idle is the only way to give a wrong post a chance to show.

No check is loosened. The while loop's behaviour, finding the first row with that text, is kept by the helper, which scans from index 0 upward. The only visible difference is how a missing comment fails. The new imports are assertFalse and fail, both from the JUnit Assert class the file already imports from. No helper outside the class changes, and the private shadowOf overload is untouched.

@@ -13,7 +13,9 @@
 import static com.obnevan.picture.modules.weibo.EnlargeTest.pager;
 import static com.obnevan.picture.modules.weibo.EnlargeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.view.View;
@@ -59,6 +61,21 @@
 		// A null convertView makes the adapter inflate a new row, so its texts reflect the item
 		// now at index i rather than a recycled view.
 		return list(activity, item).getWrappedAdapter().getView(i, null, lv);
+	}
+
+	/**
+	 * Index of the first loaded row whose comment text is the given one. The scan stops at the
+	 * adapter's count, so a missing comment fails with its text instead of reading past the end.
+	 */
+	private static int indexOfComment(WeiBoEnlargeActivity activity, PictureItem item, String comment) {
+		int count = list(activity, item).getWrappedAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (text(row(activity, item, i).findViewById(R.id.tvConment)).equals(comment)) {
+				return i;
+			}
+		}
+		fail("no loaded comment reads " + comment + " among " + count + " rows");
+		return -1;
 	}
 
 	@Test
@@ -73,26 +90,31 @@
 		// number.
 		int total = WeiboApi.getInstance().getComments(app, "10104", "", "", 1).total;
 		assertEquals(app.getString(R.string.times_center) + total, text(pageView(activity, item, R.id.tvTimes)));
-		int i = 0;
-		// Scans rows until the known comment text turns up, because its index depends on the
-		// server's ordering.
-		while (!text(row(activity, item, i).findViewById(R.id.tvConment)).equals("再来一张")) {
-			i++;
-		}
+		// The known comment's index depends on the server's ordering, so it is looked up by text.
+		int i = indexOfComment(activity, item, "再来一张");
 		assertEquals("阿木", text(row(activity, item, i).findViewById(R.id.tvName)));
 
 		// The ding count is read before the click, so the check is relative: after one click the
 		// server count and the row's label must both be one higher.
 		int dings = StubBackend.dingTimes("12");
+		// A neighbouring row's label is read too, so the ding is shown to land on its own row only.
+		int other = i == 0 ? 1 : i - 1;
+		String otherTop = text(row(activity, item, other).findViewById(R.id.tvTopTimes));
 		row(activity, item, i).findViewById(R.id.btnTop).performClick();
 		TestDevice.waitFor(() -> StubBackend.dingTimes("12") == dings + 1);
 		assertEquals(app.getString(R.string.top_head) + (dings + 1), text(row(activity, item, i).findViewById(R.id.tvTopTimes)));
+		assertEquals(otherTop, text(row(activity, item, other).findViewById(R.id.tvTopTimes)));
 
 		pageView(activity, item, R.id.tvLoadMore).performClick();
 		// Load more must bring the adapter up to the full total; the row at total - 1 then holds
 		// the comment expected at the end.
 		TestDevice.waitFor(() -> list(activity, item).getWrappedAdapter().getCount() == total);
 		assertEquals("好温暖的颜色", text(row(activity, item, total - 1).findViewById(R.id.tvConment)));
+		// Load more appends, so the dinged comment keeps its index and its raised count, and the
+		// times label still shows the server's total.
+		assertEquals(i, indexOfComment(activity, item, "再来一张"));
+		assertEquals(app.getString(R.string.top_head) + (dings + 1), text(row(activity, item, i).findViewById(R.id.tvTopTimes)));
+		assertEquals(app.getString(R.string.times_center) + total, text(pageView(activity, item, R.id.tvTimes)));
 	}
 
 	@Test
@@ -104,6 +126,10 @@
 		// Waiting for the footer loader to hide means the first load has finished, so the new
 		// comment goes into a settled list.
 		TestDevice.waitFor(() -> pageView(activity, item, R.id.llFooterLoading).getVisibility() == View.GONE);
+		// The loaded rows are counted before posting, so the new comment is seen to add exactly one
+		// row and push the old first comment down rather than replace it.
+		int before = list(activity, item).getWrappedAdapter().getCount();
+		String oldFirst = before > 0 ? text(row(activity, item, 0).findViewById(R.id.tvConment)) : null;
 		activity.findViewById(R.id.ivComment).performClick();
 		TestDevice.waitFor(() -> activity.findViewById(R.id.llComment).getVisibility() == View.VISIBLE);
 		activity.findViewById(R.id.btnChange).performClick();
@@ -124,6 +150,10 @@
 		// The new comment is expected at row 0, ahead of the comments already loaded.
 		assertEquals(comment, text(row(activity, item, 0).findViewById(R.id.tvConment)));
 		assertEquals("测试用户", text(row(activity, item, 0).findViewById(R.id.tvName)));
+		assertEquals(before + 1, list(activity, item).getWrappedAdapter().getCount());
+		if (oldFirst != null) {
+			assertEquals(oldFirst, text(row(activity, item, 1).findViewById(R.id.tvConment)));
+		}
 		// sync was on: the comment is reposted on Sina too
 		TestDevice.waitFor(() -> {
 			for (Status s : WeiboClient.getInstance(app).getFriendsTimeline(null)) {
@@ -142,6 +172,8 @@
 		WeiBoEnlargeActivity activity = EnlargeTest.openFromThumbnails(app, 1, 1);
 		activity.findViewById(R.id.ivComment).performClick();
 		assertEquals(app.getString(R.string.is_login), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The prompt stands in for the input panel, so the panel stays hidden while logged out.
+		assertTrue(activity.findViewById(R.id.llComment).getVisibility() != View.VISIBLE);
 
 		EnlargeTest.login(app);
 		PictureItem item = item(activity);
@@ -156,6 +188,39 @@
 		activity.findViewById(R.id.btnConfirmComment).performClick();
 		assertEquals(app.getString(R.string.comment_content), ShadowToast.getTextOfLatestToast());
 		assertTrue(pager(activity).getCurrentItem() == 1);
+		// Nothing reaches the server for an empty box, and the placeholder stays because the list
+		// is still empty.
+		EnlargeTest.idle(50);
+		assertFalse(StubBackend.postedComments().contains(item.id + "|text|"));
+		assertEquals(0, list(activity, item).getWrappedAdapter().getCount());
+		assertEquals(View.VISIBLE, noComment.getVisibility());
+	}
+
+	@Test
+	public void eachPageKeepsItsOwnComments() throws Exception {
+		WeiBoEnlargeActivity activity = EnlargeTest.openFromThumbnails(app, 1, 0);
+		PictureItem first = item(activity);
+		TestDevice.waitFor(() -> list(activity, first).getWrappedAdapter().getCount() == 10);
+		String times = text(pageView(activity, first, R.id.tvTimes));
+
+		// Paging to position 1, which has no comments, must show its placeholder rather than the
+		// rows loaded for position 0.
+		pager(activity).setCurrentItem(1);
+		EnlargeTest.idle(50);
+		assertEquals(1, pager(activity).getCurrentItem());
+		PictureItem second = item(activity);
+		View noComment = pageView(activity, second, R.id.tvNoComment);
+		TestDevice.waitFor(() -> noComment.getVisibility() == View.VISIBLE);
+		assertEquals(0, list(activity, second).getWrappedAdapter().getCount());
+
+		// Back on position 0 the first picture's rows and label are still its own.
+		pager(activity).setCurrentItem(0);
+		EnlargeTest.idle(50);
+		assertEquals(0, pager(activity).getCurrentItem());
+		assertEquals(10, list(activity, first).getWrappedAdapter().getCount());
+		assertEquals(times, text(pageView(activity, first, R.id.tvTimes)));
+		int i = indexOfComment(activity, first, "再来一张");
+		assertEquals("阿木", text(row(activity, first, i).findViewById(R.id.tvName)));
 	}
 
 	/**
